Fragments of the fragmentation grenade each fly off in an unrelated random direction, so a burst of only five can bunch up on one side and leave most of the circle safe. Every explosion should throw its fragments all around while still looking irregular.

Each call to createAndLaunch draws its own angle with MathUtils.random(0, 360), and the loop in createFragments tells it only how many fragments there are. No fragment knows where the others went, so nothing stops them from clustering. With five fragments and draws of 10, 15, 20, 30 and 40 degrees, all of them leave inside a 30 degree wedge and the remaining 330 degrees get nothing. Since the damage is split as damageValue / f, a clustered burst is also very uneven: one target may take nearly all of it and another none.

The direction has to be decided where the whole burst is known, which is createFragments. I divide the circle into as many equal sectors as there are fragments, start from a random angle so that no fixed pattern shows, and move each fragment by a random offset inside its sector. createAndLaunch then receives the finished angle and only launches. Redrawing angles that land too close together would also work, but it needs a retry loop and a threshold. Perfectly even spacing would look mechanical.

I limit the offset to half a sector. A full-sector offset would still let two neighbours leave almost together. With half, neighbouring directions are always between half a sector and one and a half sectors apart, and this holds between the last and the first fragment too. For five fragments the sector is 72 degrees, so a start of 10 with offsets 0, 36, 0, 36 and 0 gives 10, 118, 154, 262 and 298, and the widest gap is 108. For ten fragments the gaps run from 18 to 54. The sum can exceed 360, which is harmless for a rotation.

Speed, damage share and the fragment count stay as they are, and GOFactory constructs and initialises the behaviour as before. The comments that speak of a random direction need new wording. A test should collect the launch directions of one burst, sort them, and check that every gap, including the wrap-around one, lies within those bounds for both 5 and 10 fragments, allowing a small float tolerance.

@@ -1,7 +1,7 @@
 /*
  * A grenade that scatters fragments. It is configured from GrenadeParameters with the hero push
  * disabled, and any contact detonates it. In the frame it explodes, it spawns 5 to 10 fragments,
- * each carrying an equal share of damageValue and flying off at a random angle. The base explosion
+ * each carrying an equal share of damageValue, spread around the full circle. The base explosion
  * then runs. init() reconfigures a pooled instance with new parameters.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
@@ -29,16 +29,15 @@
         pushHero = false;
     }
 
-    private void createAndLaunch(int f) {
+    private void createAndLaunch(int f, float angle) {
         // f is the total fragment count. For example, damageValue 40 with 8 fragments gives each
         // fragment a damage of 5.
         GameObject fragmentGo = GOFactory.createGrenadeFragment(fragmentTextureName, damageValue / f, pushForceScaleFactor);
         BodyBehavior body = fragmentGo.getBehavior(BodyBehavior.class);
 
-        float angle = MathUtils.random(0, 360);
-        // (1, 1) scaled by 20 is a vector of length about 28.3. After the random rotation, every
-        // fragment gets that same speed in a random direction. The body angle is set to match the
-        // flight direction.
+        // (1, 1) scaled by 20 is a vector of length about 28.3. Every fragment gets that same
+        // speed, and angle (in degrees) only turns it. The body angle is set to match the flight
+        // direction.
         tmp.set(1, 1);
         tmp.scl(20);
         tmp.rotate(angle);
@@ -49,8 +48,14 @@
     private void createFragments() {
         int fragments = MathUtils.random(FRAGMENTS_RANGE.min, FRAGMENTS_RANGE.max);
 
+        // Each fragment gets its own equal sector of the circle, counted from a random start. The
+        // random offset covers only half a sector, so neighbours stay at least half a sector apart.
+        float sector = 360f / fragments;
+        float startAngle = MathUtils.random(360f);
+
         for (int i = 0; i < fragments; i++) {
-            createAndLaunch(fragments);
+            float angle = startAngle + sector * i + MathUtils.random(sector / 2);
+            createAndLaunch(fragments, angle);
         }
     }
 
